The two-handed clips (the two-handed swing and thrust) are separate authorings, but every swing is retimed against the one-handed clip's pose times. A two-handed clip that winds up, reaches its swing centre or settles at a different moment than its one-handed partner cannot be lined up with contact. The key poses would land early or late in the strike. Clip authors should be able to give a two-handed clip its own four pose times. When it has none, it keeps playing on the shared times, so every clip behaves exactly as it does now.

Today each BodyClip constant carries one set of four pose times: wound up, swing centre, follow-through and end. They are authored in seconds and stored in the fields woundUp, centre, followThrough and end as fractional ticks. attackTick splits the swing's timeline at strike start, the contact tick and strike end. It maps each leg linearly onto those four poses, so the clip's swing centre lands exactly on the contact tick.

The same enum also knows a second clip for some constants. twoHandedId names the two-handed authoring, and animationFor plays it whenever playsTwoHanded holds. So a two-handed SWING plays "swing_left_to_right_2h", yet attackTick still remaps elapsed ticks onto SWING's one-handed poses: 7.5, 10.12, 15 and 20 ticks. The enum comment calls clip timing "content", and the two-handed clip is different content. Nothing lets it state where its own swing centre sits. If that clip's centre pose sat at, say, 0.55 s rather than 0.506 s, the frame shown at the contact tick would be 10.12 instead of 11.0. The blade would read as still short of centre when the hit lands.

What I want is an optional second set of four times on the constants that have a two-handed id. attackTick should choose between the two sets by the same test that chooses the clip. The existing six-argument constructor stays, and every constant keeps calling it, so timing is unchanged for all of them. A new ten-argument constructor takes the extra four seconds for the two-handed authoring. Giving a constant its own two-handed times becomes a one-line content change later.

To avoid a second row of four loose float fields, I group the four poses into a small private record, Poses. Its static factory, ofSeconds, does the seconds-to-ticks conversion that the constructor now does inline. The comment about fractional ticks (0.506 s gives 10.12) moves onto that record, because that is where the multiplication by TPS now happens. The enum keeps one Poses field for the one-handed authoring and one nullable Poses for the two-handed one, where null means "shares the one-handed poses". Both other constructors delegate through this(...) to a private constructor that takes the two Poses objects and sets the ids. Calling the static ofSeconds inside an explicit constructor invocation is legal. TPS is a compile-time constant, so reading it while the enum initialises is fine, as it already is today.

I considered an alternative the code seems to invite: making attackTick read the pose times from the loaded KeyframeAnimation itself. The four poses are semantic markers, not something the keyframe data names, so that cannot work. Another option is a separate enum constant per two-handed clip. forMoveset maps a moveset to exactly one constant, and mirroring and arm swapping are keyed off playsTwoHanded on that constant, so splitting the constants would spread through both callers. Keeping the choice inside the constant is smaller and leaves every public signature as it is.

The choice itself goes in one private helper, posesFor(swing). It returns the two-handed Poses only when they exist and playsTwoHanded(swing) is true, and otherwise the one-handed Poses. Going through playsTwoHanded is the important part. That method already returns false when the two-handed clip is not registered, and in that case animationFor falls back to the one-handed clip. The timing therefore always follows the clip that actually plays. Timing a one-handed fallback clip against two-handed poses would be a new mismatch of the same kind. The null check comes first, so clips without two-handed times never pay for the registry lookup in playsTwoHanded.

attackTick then takes one local, timing = posesFor(swing), right after computing contactTick. Its four remap calls read timing.woundUp(), timing.centre(), timing.followThrough() and timing.end() instead of the fields. The leg logic, the boundaries using <=, and the clamp of strikeEnd to total - 0.01 stay as they are. Only the pose values fed into the remaps can now come from the other set. Its doc comment changes to say the legs map onto the poses of the authoring that plays for the swing.

lungeTick takes no swing, and LUNGE has no two-handed clip. It keeps using the one-handed poses, now read as poses.woundUp() and poses.end(), and its comment says so. Its numbers do not move. LUNGE's wound-up pose is 0.25 s, so 5 ticks, and its end is 0.5 s, so 10 ticks. With pushTicks 4 and elapsed 2, the first leg gives remap(2, 0, 4, 0, 5) = 2.5 both before and after. With settleBy 3 the settle leg still runs from tick 4 to tick 5, from 5 to 10.

Now SWING with a two-handed grip, current constants. No constant uses the ten-argument form, so twoHandedPoses is null and posesFor returns the one-handed poses. At the contact tick attackTick returns 10.12 under the present code and under the new code. For a future constant that does give, say, 0.55 s as its two-handed centre, a two-handed swing at contact would return 11.0. A one-handed swing of the same constant, or a two-handed swing whose "_2h" clip failed to load, would still return 10.12.

One edge case is a ten-argument constant with no two-handed clip name. Its second set of times could never be used, because playsTwoHanded needs twoHandedId to be non-null. This is almost certainly an authoring mistake, so the private constructor throws IllegalArgumentException when it gets two-handed poses without a two-handed name. Java does not allow a statement before this(...), so the check lives in the private constructor. The ten-argument constructor declares the name parameter without @Nullable to make the intent plain. A failure surfaces when the enum class initialises, which is the right time for a content error in a constant table.

I leave the non-decreasing rule as documentation on the constants, as it is now. It applies to both sets equally, and I extend the constants' comment to say that a clip with a two-handed authoring may give a second set of four times. Without one, the two-handed clip plays on the one-handed times. No comment that talks about pose fields becomes false: the field comment is rewritten with the fields, and the constructor comment still says the times are given in seconds and stored as ticks.

Callers are unaffected in signature. ClipBlade and ProceduralSwingAnimation call attackTick(swing, elapsed), animationFor(swing), playsTwoHanded(swing), mirrored(swing) and forMoveset(moveset). None of those signatures or return types change. The debug line in ProceduralSwingAnimation prints attackTick for the same swing it labels " two-handed", so it will show the two-handed timing whenever that is what drives the pose.

A test should pin down three things. First, for every current constant attackTick returns exactly what it does today at elapsed 0, strike start, contact, strike end and the swing total, for both grips. That guards the "no change by default" promise. Second, for a constant with distinct two-handed times, a two-handed swing reaches the two-handed centre at contact, while a one-handed swing of the same constant reaches the one-handed centre. Third, when the two-handed clip is not registered, a two-handed swing falls back to the one-handed centre. That third check needs the player-animator registry stubbed, so it is probably a client-side test.

@@ -28,7 +28,8 @@
     /**
      * Pose times per clip, in seconds: wound up, swing centre, follow-through, end. They are read
      * as four consecutive legs, so keep them non-decreasing. SWING becomes 7.5, 10.12, 15 and 20
-     * ticks.
+     * ticks. A clip with a two-handed authoring may give a second set of four times for it; without
+     * one, the two-handed clip plays on the one-handed times.
      */
     SWING ("swing_left_to_right",   "swing_left_to_right_2h",  0.375F, 0.506F, 0.75F, 1F),
     SLAM  ("slam_left_to_right",    null,                      0.625F, 0.672F, 0.75F, 1F),
@@ -46,20 +47,41 @@
     /** The two-handed authoring of the same clip, or {@code null} when there is none. */
     private final @Nullable class_2960 twoHandedId;
 
-    /** The clip's key poses, in clip ticks: wound up, swing centre, follow-through and end. */
-    private final float woundUp, centre, followThrough, end;
+    /** The clip's key poses, in clip ticks, for the one-handed authoring. */
+    private final Poses poses;
+    /** The key poses of the two-handed authoring, or {@code null} when it shares {@link #poses}. */
+    private final @Nullable Poses twoHandedPoses;
 
     /** The pose times are given in <em>seconds</em>, as authored, and stored as ticks. */
     BodyClip(String name, @Nullable String twoHandedName,
              float woundUpSeconds, float centreSeconds, float followThroughSeconds, float endSeconds) {
+        this(name, twoHandedName,
+                Poses.ofSeconds(woundUpSeconds, centreSeconds, followThroughSeconds, endSeconds), null);
+    }
+
+    /**
+     * Like the six-argument form, with a second set of pose times in seconds for the two-handed authoring, for when
+     * that clip winds up, strikes or settles at different moments from the one-handed one.
+     */
+    BodyClip(String name, String twoHandedName,
+             float woundUpSeconds, float centreSeconds, float followThroughSeconds, float endSeconds,
+             float twoHandedWoundUpSeconds, float twoHandedCentreSeconds,
+             float twoHandedFollowThroughSeconds, float twoHandedEndSeconds) {
+        this(name, twoHandedName,
+                Poses.ofSeconds(woundUpSeconds, centreSeconds, followThroughSeconds, endSeconds),
+                Poses.ofSeconds(twoHandedWoundUpSeconds, twoHandedCentreSeconds,
+                        twoHandedFollowThroughSeconds, twoHandedEndSeconds));
+    }
+
+    private BodyClip(String name, @Nullable String twoHandedName, Poses poses, @Nullable Poses twoHandedPoses) {
+        // Two-handed times without a two-handed clip could never be played, so they are an authoring mistake.
+        if (twoHandedPoses != null && twoHandedName == null) {
+            throw new IllegalArgumentException("Two-handed pose times for " + name + " without a two-handed clip");
+        }
         this.id = class_2960.method_60655("clean_combos", name);
         this.twoHandedId = twoHandedName != null ? class_2960.method_60655("clean_combos", twoHandedName) : null;
-        // Stored as fractional ticks, so a pose can fall between game ticks, e.g. 0.506 s gives
-        // 10.12.
-        this.woundUp = woundUpSeconds * TPS;
-        this.centre = centreSeconds * TPS;
-        this.followThrough = followThroughSeconds * TPS;
-        this.end = endSeconds * TPS;
+        this.poses = poses;
+        this.twoHandedPoses = twoHandedPoses;
     }
 
     /** The animation from the player-animator registry, or {@code null} when the clip is not loaded. */
@@ -82,6 +104,16 @@
         // back to the one-handed clip, and mirroring then uses the track reflection instead of the
         // arm swap.
         return swing.grip() == Grip.TWO_HANDED && twoHandedId != null && lookup(twoHandedId) != null;
+    }
+
+    /**
+     * The key poses {@code swing} is timed against: the two-handed set when the two-handed clip plays and has its
+     * own times, otherwise the clip's one-handed poses.
+     */
+    private Poses posesFor(PlannedSwing swing) {
+        // Decided by playsTwoHanded, like animationFor, so the timing always follows the clip that
+        // actually plays, including the fallback to the one-handed clip.
+        return twoHandedPoses != null && playsTwoHanded(swing) ? twoHandedPoses : poses;
     }
 
     private static @Nullable KeyframeAnimation lookup(@Nullable class_2960 id) {
@@ -122,11 +154,13 @@
      * The clip tick at which an attack that has spent {@code elapsed} ticks is playing.
      *
      * <p>The swing's timeline is split at the strike start, the contact tick (end of windup) and the strike end; each
-     * leg maps linearly onto the clip's wound-up, centre, follow-through and end poses. The result is in clip ticks,
+     * leg maps linearly onto the wound-up, centre, follow-through and end poses of the authoring that plays for the
+     * swing (the two-handed times when that clip plays and has its own). The result is in clip ticks,
      * and because it is a function of elapsed ticks rather than an accumulator, it can be sampled at any time.
      */
     public float attackTick(PlannedSwing swing, float elapsed) {
         int contactTick = swing.effectiveWindupTicks();
+        Poses timing = posesFor(swing);
         // The whole swing in ticks: windup to contact, then the full recovery.
         float total = contactTick + swing.effectiveRecoveryTotalTicks();
 
@@ -139,31 +173,31 @@
         // jump. A zero-length leg resolves to its end pose through remap.
         if (elapsed <= strikeStart) {
             // Settling into the wound-up pose.
-            return remap(elapsed, 0, strikeStart, 0, woundUp);
+            return remap(elapsed, 0, strikeStart, 0, timing.woundUp());
         }
         if (elapsed <= contactTick) {
             // From wound up to the centre of the swing at contact.
-            return remap(elapsed, strikeStart, contactTick, woundUp, centre);
+            return remap(elapsed, strikeStart, contactTick, timing.woundUp(), timing.centre());
         }
         if (elapsed <= strikeEnd) {
             // From contact through to the follow-through.
-            return remap(elapsed, contactTick, strikeEnd, centre, followThrough);
+            return remap(elapsed, contactTick, strikeEnd, timing.centre(), timing.followThrough());
         }
         // Past the strike, ease to the clip's end over the remaining recovery.
-        return remap(elapsed, strikeEnd, total, followThrough, end);
+        return remap(elapsed, strikeEnd, total, timing.followThrough(), timing.end());
     }
 
     /**
      * Lunge retiming: wound up over {@code pushTicks}, then eased to the clip's end by {@code settleBy} (at least one
-     * tick after the push).
+     * tick after the push). Always timed on the one-handed poses; the lunge has no two-handed authoring.
      */
     public float lungeTick(float elapsed, int pushTicks, float settleBy) {
         if (elapsed <= pushTicks) {
-            return remap(elapsed, 0, pushTicks, 0, woundUp);
+            return remap(elapsed, 0, pushTicks, 0, poses.woundUp());
         }
         // The settle leg is at least one tick long. With pushTicks 4 and settleBy 3, the clip
         // eases from woundUp to end over ticks 4 to 5.
-        return remap(elapsed, pushTicks, Math.max(settleBy, pushTicks + 1), woundUp, end);
+        return remap(elapsed, pushTicks, Math.max(settleBy, pushTicks + 1), poses.woundUp(), poses.end());
     }
 
     // -- the one retiming rule --------------------------------------------------------------------------------------
@@ -180,4 +214,16 @@
         return class_3532.method_16439(class_3532.method_15363((elapsed - t0) / (t1 - t0), 0, 1), c0, c1);
     }
 
+    /**
+     * One authoring's key poses in clip ticks: wound up, swing centre, follow-through and end. They are stored as
+     * fractional ticks, so a pose can fall between game ticks, e.g. 0.506 s gives 10.12.
+     */
+    private record Poses(float woundUp, float centre, float followThrough, float end) {
+        /** The poses from authored seconds. */
+        static Poses ofSeconds(float woundUpSeconds, float centreSeconds, float followThroughSeconds,
+                               float endSeconds) {
+            return new Poses(woundUpSeconds * TPS, centreSeconds * TPS, followThroughSeconds * TPS, endSeconds * TPS);
+        }
+    }
+
 }
